The home tab tests leave several paths of the skill entries unchecked. When the second entry is clicked, the picker launch is only thrown away, so the test would not notice if that entry skipped the picker. Nothing covers the user backing out of the picker, or tapping an entry twice in quick succession. Nothing confirms that only the expected screens start. The VIP margin is checked across just one refresh. I want these tests to cover each entry's full route, the cancel and double-tap cases, and repeated refreshes, so regressions in the home tab's entry handling show up here.

Today the first test does two things. It waits for the category refusal toast and confirms that the pager has no adapter. Then it walks two skill entries. For `rl_hairstyle` it pulls the next started intent, asserts that it targets `PictureSelectorSupporterActivity`, calls `pickImage()`, and checks that `HairStyleChangeActivity` starts with `img_path` set to "/sdcard/a.jpg". For `iv_id_card` it advances the clock two seconds, clicks, and calls `shadowOf(activity).getNextStartedActivity()` without looking at the result, as the comment admits. Then it picks an image and checks for `SyvaVikActivity` with a `SyvaVikBean` whose `tabType` is "证件照".

The unchecked intent is the weakest point. Suppose `iv_id_card` started `SyvaVikActivity` directly without the picker. The discarded call would swallow that screen. `pickImage()` would then reach back to whatever listener the previous `SelectorConfig` still held, which is probably the hairstyle one. The assertion on `idPhoto` would fail, but with a misleading message about the wrong class, or it might pass by accident depending on how the selector config is shared. Either way the test does not state the rule it relies on, which is that every skill entry goes through the picker first.

The hairstyle block already holds the check I want for every entry: click, take the next intent, assert that it is the picture selector. I want that as a small instance helper that takes the entry's view id. Both entries can then be checked the same way and the new tests can reuse it. It has to be an instance method because it uses `activity`. It returns the picker intent in case a later test wants to look at its extras. I also add an `assertNotNull` with a message before the class check. That way a click that starts nothing fails with "entry opened no picker" instead of a NullPointerException on `getComponent()`. This needs one new static import from `org.junit.Assert`.

After the id photo screen is checked, the first test should also confirm that nothing else was queued. Today, if an entry started its screen twice, or started the picker and the screen together, the extra intent would sit unseen in the queue. A final `assertNull(shadowOf(activity).getNextStartedActivity())` pins that the two clicks produced exactly four launches: picker, hairstyle screen, picker, id photo screen.

The cancel path is the first case that is missing outright. `pickImage()` stands in for the user by calling `onResult` on the current `SelectorConfig`'s `onResultCallListener`. The same listener interface in the picture selector library also has `onCancel`, which is what runs when the user backs out. I add a sibling to `pickImage()` that calls `onCancel` on that listener. It is static like `pickImage()` and reads the config the same way. The new test waits for the refusal toast as the first test does, so the category response cannot arrive halfway through. It then opens the picker from `rl_hairstyle`, cancels, idles the main looper so any posted work runs, and asserts that no further activity was started.

Backing out should also not break the entry. A handler that set a "busy" flag on click and only cleared it on a result would leave the button dead after a cancel. The cancel test therefore advances the clock two seconds, which is the same gap the existing test uses between clicks. It opens the picker from the same entry again, picks, and expects `HairStyleChangeActivity` with `img_path` "/sdcard/a.jpg". Under the present tests none of this runs. Under the new test, a cancel that started a screen fails at the `assertNull`, and a stuck entry fails inside the helper's not-null check.

The second missing case is the quick double tap. The setup moves the shadow clock one second forward "before the first click", and the existing test moves it two more seconds between the two entry clicks. That strongly suggests the entries are guarded against rapid repeat clicks using `SystemClock`, probably with a window somewhere under two seconds. Nothing asserts that guard, though. The new test opens the picker from `rl_hairstyle` through the helper, clicks the same view again at once without touching the clock, and asserts that no second activity was queued. It then picks and checks that exactly one hairstyle screen starts, followed by an empty queue. Whatever the window is, two clicks at the same shadow time fall inside it. So the test does not depend on the exact interval, only on a guard existing. Today a second tap is unchecked. With the new test, a missing guard shows up as a second picker intent where null is expected.

I considered splitting the first test into separate category and entry tests. That would change nothing the checks do and would repeat the setup wait. Routing both entries through the helper gives the stricter check without reshaping a test whose name already says it covers both. The new cases go in separate tests instead, because each starts from a clean queue and a clean clock and should fail on its own.

The VIP test registers an observer, waits for the initial delivery (count 1), records the top margin of `iv_vip`, forces one refresh, waits for count 2, and compares. A bug that adds the status bar height only from the second refresh on, or that adds it on every other update, would still pass with a single refresh. I extend the test with a short loop that forces two more refreshes. It waits for counts 3 and 4 in turn and checks the margin against the recorded `inset` each time. Because the lambda captures the loop variable, it has to copy it into an effectively final local first. For example, with an inset of 24 that grew by 24 on each update, today's test would see 48 at count 2 and fail. A bug that only showed on the third update would give 24 at count 2 and 48 at count 3. Only the new loop catches that one. The existing comments on the first refresh stay true. I add one for the loop.

The category page test I leave alone. Its two-toast wait and empty-grid check already cover what the page can show while the request is refused. Adding to it would only duplicate the home tab's checks.

The shared `waitFor` stays exactly as it is. It is public and static, and the user center tests call it with a plain `Callable<Boolean>` to wait for a coin label. Its signature, loop bound and final `assertTrue` must not move.

`resetProcessState` already clears shared state through `SkillScreensTest` after every test. The new tests leave nothing extra behind: the picker config belongs to the selector library's provider, and each click replaces it. The file's header comment lists what the tests check, so it has to mention the cancel case, the double-tap case, every entry going through the picker, and margins across refreshes, or it will understate the file. The comment in the first test that calls the second picker unchecked becomes false and is rewritten.

@@ -3,13 +3,16 @@
  * answers the network calls. Before each test it marks privacy consent, starts the login SDK,
  * commits the fragment and moves the clock on; after each test it stops the server and clears
  * process-wide state through SkillScreensTest. The tests check the toast from the category
- * request, that a skill entry goes through the picture selector to its screen with the picked
- * path, that the VIP icon's margin stays the same after a user refresh, and that a category page
- * shows no backgrounds. Responses arrive asynchronously, so every check waits through waitFor.
+ * request, that each skill entry goes through the picture selector to its screen with the picked
+ * path and starts nothing else, that backing out of the picker starts no screen and leaves the
+ * entry usable, that a quick second tap opens no second picker, that the VIP icon's margin stays
+ * the same across user refreshes, and that a category page shows no backgrounds. Responses
+ * arrive asynchronously, so every check waits through waitFor.
  */
 package app.syvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Stands in for the user backing out of the picker: the result listener of the current
+     * SelectorConfig is told the choice was cancelled, so no path reaches the skill entry.
+     */
+    private static void cancelPick() {
+        com.luck.picture.lib.config.SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        config.onResultCallListener.onCancel();
+    }
+
+    /**
+     * Clicks a skill entry of the home tab and takes the launch it causes off the queue, checking
+     * that it is the picture selector; the next getNextStartedActivity then sees what follows the
+     * pick.
+     */
+    private Intent openPickerFrom(int entryId) {
+        activity.findViewById(entryId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry opened no picker", picker);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
      * The categories are asked of api/photo/photo; the GET's parameters are URL-encoded
      * with a hidden (blank) charset name, so they are dropped and the server's refusal shows.
      * A skill entry opens the picker and then its screen.
@@ -130,11 +155,9 @@
         // The category request failed, so the pager never received an adapter.
         assertNull(((ViewPager) activity.findViewById(R.id.vp_image)).getAdapter());
 
-        activity.findViewById(R.id.rl_hairstyle).performClick();
-        // The picker launch is taken off the queue here, so the next getNextStartedActivity
-        // returns the skill screen.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker launch is checked and taken off the queue here, so the next
+        // getNextStartedActivity returns the skill screen.
+        openPickerFrom(R.id.rl_hairstyle);
         pickImage();
         Intent skill = shadowOf(activity).getNextStartedActivity();
         assertEquals(HairStyleChangeActivity.class.getName(), skill.getComponent().getClassName());
@@ -142,13 +165,55 @@
 
         // The clock moves two more seconds between the two entry clicks.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(R.id.iv_id_card).performClick();
-        // The picker intent for the second entry is taken off the queue without being checked.
-        shadowOf(activity).getNextStartedActivity();
+        // The second entry must open the picker as well before its screen follows.
+        openPickerFrom(R.id.iv_id_card);
         pickImage();
         Intent idPhoto = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyvaVikActivity.class.getName(), idPhoto.getComponent().getClassName());
         assertEquals("证件照", ((SyvaVikBean) idPhoto.getParcelableExtra("BG_INFO")).tabType);
+        // Two clicks gave two pickers and two screens, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the picker starts no skill screen; the same entry, clicked again once the
+     * clock has moved on, still opens the picker and hands the picked path to its screen.
+     */
+    @Test
+    public void cancelledPickOpensNoSkillAndEntryStaysUsable() throws Exception {
+        waitFor(() -> "缺少参数Type".equals(ShadowToast.getTextOfLatestToast()));
+
+        openPickerFrom(R.id.rl_hairstyle);
+        cancelPick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same gap as between two entries in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        openPickerFrom(R.id.rl_hairstyle);
+        pickImage();
+        Intent skill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HairStyleChangeActivity.class.getName(), skill.getComponent().getClassName());
+        assertEquals("/sdcard/a.jpg", skill.getStringExtra("img_path"));
+    }
+
+    /**
+     * A second tap on an entry at the same moment as the first is swallowed: one picker opens and
+     * one pick leads to one skill screen.
+     */
+    @Test
+    public void quickSecondTapOpensOnePicker() throws Exception {
+        waitFor(() -> "缺少参数Type".equals(ShadowToast.getTextOfLatestToast()));
+
+        openPickerFrom(R.id.rl_hairstyle);
+        // The clock is not moved, so this tap falls inside the guard against repeated clicks.
+        activity.findViewById(R.id.rl_hairstyle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickImage();
+        Intent skill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HairStyleChangeActivity.class.getName(), skill.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each user update places the VIP icon below the status bar once, from the layout's margin. */
@@ -168,6 +233,13 @@
         UserManager.getInstance().refreshUser(activity, true);
         waitFor(() -> updates[0] == 2);
         assertEquals(inset, ((ViewGroup.MarginLayoutParams) vip.getLayoutParams()).topMargin);
+        // Further refreshes must not add to it either, so a growth that starts later still shows.
+        for (int expected = 3; expected <= 4; expected++) {
+            final int count = expected;
+            UserManager.getInstance().refreshUser(activity, true);
+            waitFor(() -> updates[0] == count);
+            assertEquals(inset, ((ViewGroup.MarginLayoutParams) vip.getLayoutParams()).topMargin);
+        }
     }
 
     /**
